The User tests only check whether a single add or update is accepted or refused. They never check what the user holds afterwards. A rejected add could still leave the item behind, and an accepted rename could leave the old name taken or the new one free, and every test would still pass. I want cases for both gear and lists that probe the held state after such calls. That state is visible only through later adds: a refused item must not block its own name, and a rename must free the old name and claim the new one.

Every test in this class follows one pattern. It builds a fresh User and adds one or two gears or lists. Then it makes a single further addGear, updateGear, addList or updateList call, and the test only decides whether that call threw. That tells me the guard fires, or stays quiet, at the moment of the call. It says nothing about the collection the User keeps afterwards, and that collection is what the guard exists to protect.

Two weaknesses follow. First, a rejected add is only checked for throwing. An implementation that appends the item and then throws would pass addNewGearWithSameIdAsExisting, and so would one that appends, checks and throws without rolling back. Second, a rename through an update that carries an existing id is only checked for not throwing. updateGearWithSameIdAsExisting and updateListWithSameIdAsExisting would pass if updateGear simply did nothing, or if it added the new item next to the old one instead of replacing it.

The only handles this file has on User are the four add and update methods, plus the setters and id getters on Gear and List. I will not call any getter on User that the file does not already use, so I cannot inspect the collection directly. Still, the duplicate-name check is itself an observer. If I try to add a brand-new item under a given name, a refusal tells me that name is held and an acceptance tells me it is free. Fresh Gear and List objects evidently receive distinct ids: updateGearWithSameNameAsAnotherOneExisting depends on g1 and g2 differing by id. So a new probe item can only clash by name, never by id.

For the rejected-add case I reuse the setup of the same-id add test. g1 is named "test". g2 is named "test2" but takes g1's id, so the second add must be refused. Then a third gear g3, named "test2" with its own fresh id, is added. If g2 was truly discarded, nothing holds "test2" and the add must succeed. If g2 leaked into the user, the name check sees "test2" already present and throws, which fails the test. The list version is the same with setListName, setListId and getListId.

For the rename I split the check into two tests, because each direction catches a different fault. In the first, g1 "test" is added and renamed to "test2" through g2, which carries g1's id. A new gear named "test" must then be accepted. If updateGear left the stored name alone, or stored g2 beside g1, "test" would still be taken and this add would throw. In the second, after the same rename, a new gear named "test2" must be refused. If updateGear silently did nothing, "test2" would be free and the add would wrongly succeed.

Take the first rename probe as an example. Today nothing ever runs a third add after the rename. With the new test, the sequence is addGear of "test", then updateGear to "test2" under the same id, then addGear of a fresh "test". A correct User holds only "test2" before the last call, so that call passes. A User that ignores updates holds "test" and throws a BraneniaAddException, which reaches a catch block calling Assert.fail.

The second rename probe works the other way. After the same two calls, adding a fresh gear named "test2" must be refused. A correct User throws from the duplicate-name check. A User that ignores the update holds only "test", so the add succeeds and the Assert.fail placed right after it runs.

The existing tests have a structural weakness I do not want to copy. The add rejection tests wrap both the setup add and the expected-to-fail add in one try that catches BraneniaBaseException or BraneniaAddException. If the first, legitimate add threw, the test would still pass. In the new tests, where one phase must succeed and another must fail, I give each phase its own try. The setup phase calls Assert.fail in its catch, and the expected refusal puts Assert.fail straight after the call. The comment on the first test already notes that Assert.fail throws AssertionError, which a BraneniaBaseException catch does not swallow, so placing it inside such a try is safe.

The choice of catch types needs care, because the Branenia exceptions are probably checked and Java rejects a catch for a checked exception that the try cannot throw. Around addGear alone I catch BraneniaBaseException, exactly as the existing gear add tests do; catching a supertype always compiles. Around a try that holds both addGear and updateGear, or addList and updateList, I use the same pair of catches as the existing update tests: BraneniaUpdateException and BraneniaAddException. Those catches already compile around exactly those calls. For the lone list adds I use BraneniaBaseException too. It is a supertype of the BraneniaAddException that addNewListWithSameIdAsExisting catches around addList, so it compiles either way.

In the rename-claims-new-name tests, the final probe add must be refused, but any refusal of a fresh item by name will do. So I catch BraneniaBaseException there, as addNewGearWithSameNameAsExisting does. I keep the specific two-catch form only for the phase that includes the update. There a BraneniaUpdateException would mean the rename itself was refused, which is a separate failure, and it must fail the test.

I considered asserting on some accessor of the User's gear or lists instead. That would be more direct, but the file never calls such a method. I would be guessing its name and return type, and the domain List clashes with java.util.List, which makes any use of a collection here awkward. Probing through later adds keeps the tests within calls the file already makes, and it tests behaviour a caller of User actually depends on.

Placement follows the file's grouping. Each new test sits next to the test whose setup it extends: the rejected-add probe after the same-id add test, the rename-frees-old-name probe after the same-id update test. The rename-claims-new-name probe goes at the end of its group, gear before the list tests start and lists at the end of the class. All the gear tests stay together, then all the list tests, and the list tests mirror the gear ones in order.

The header comment currently says each test adds one or two items and then adds or updates another. It also says success tests call Assert.fail only in their catch blocks and rejection tests only after the throwing call. The new tests add a third item and mix both styles in separate try blocks, so the comment must say that some tests follow up with a probe add and check each phase on its own. I also give each new test a short javadoc or comment, matching how the existing tests explain their setup.

No existing test changes, and none is loosened. The new tests only add demands on User. If the current implementation keeps rejected items or handles updates loosely, these tests will expose it, which is their purpose. The names and ids I use are the literals "test" and "test2" already used throughout, so the examples stay easy to compare with the tests beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests how User guards its gear and lists against duplicate names and ids on add and update. Each
  * test builds a fresh User, adds one or two items, and then adds or updates another item that
- * shares a name or id with one already held. Tests that expect a rejection call Assert.fail
- * straight after the call that should throw, and catch the exception. Tests that expect success
- * call Assert.fail inside their catch blocks instead. Updates are matched by id, so keeping or
+ * shares a name or id with one already held. Some tests then add one more fresh item as a probe,
+ * to check that a rejected add left nothing behind and that a rename freed the old name and took
+ * the new one. A call that should throw is followed straight away by Assert.fail and its exception
+ * is caught; a call that should pass calls Assert.fail inside its catch blocks instead. Tests with
+ * several phases check each phase in its own try. Updates are matched by id, so keeping or
  * changing a gear's own name must pass, while taking another item's name must be refused.
  */
 package test;
@@ -60,6 +62,39 @@
 		}
 	}
 
+	/**
+	 * A gear refused for clashing by id must not be kept, so its name stays free for a later gear.
+	 */
+	@Test
+	public void addGearWithNameOfRejectedGear() {
+		User user = new User();
+		Gear g1 = new Gear();
+		g1.setName("test");
+		Gear g2 = new Gear();
+		g2.setName("test2");
+		g2.setGearId(g1.getGearId());
+		Gear g3 = new Gear();
+		g3.setName("test2");
+		try {
+			user.addGear(g1);
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+		try {
+			user.addGear(g2);
+			Assert.fail();
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+		}
+		try {
+			user.addGear(g3);
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
 	@Test
 	public void updateGearWithSameNameAsExisting() {
 		User user = new User();
@@ -94,6 +129,32 @@
 		try {
 			user.addGear(g1);
 			user.updateGear(g2);
+		} catch (BraneniaUpdateException e) {
+			e.printStackTrace();
+			Assert.fail();
+		} catch (BraneniaAddException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	/**
+	 * Renaming g1 to test2 must free the name test, so a fresh gear named test is accepted.
+	 */
+	@Test
+	public void addGearWithOldNameAfterRename() {
+		User user = new User();
+		Gear g1 = new Gear();
+		g1.setName("test");
+		Gear g2 = new Gear();
+		g2.setName("test2");
+		g2.setGearId(g1.getGearId());
+		Gear g3 = new Gear();
+		g3.setName("test");
+		try {
+			user.addGear(g1);
+			user.updateGear(g2);
+			user.addGear(g3);
 		} catch (BraneniaUpdateException e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -132,6 +193,37 @@
 		}
 	}
 
+	/**
+	 * Renaming g1 to test2 must claim the name test2, so a fresh gear named test2 is refused.
+	 */
+	@Test
+	public void addGearWithNewNameAfterRename() {
+		User user = new User();
+		Gear g1 = new Gear();
+		g1.setName("test");
+		Gear g2 = new Gear();
+		g2.setName("test2");
+		g2.setGearId(g1.getGearId());
+		Gear g3 = new Gear();
+		g3.setName("test2");
+		try {
+			user.addGear(g1);
+			user.updateGear(g2);
+		} catch (BraneniaUpdateException e) {
+			e.printStackTrace();
+			Assert.fail();
+		} catch (BraneniaAddException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+		try {
+			user.addGear(g3);
+			Assert.fail();
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Test
 	public void addNewListWithSameNameAsExisting() {
 		User user = new User();
@@ -171,6 +263,39 @@
 		}
 	}
 
+	/**
+	 * A list refused for clashing by id must not be kept, so its name stays free for a later list.
+	 */
+	@Test
+	public void addListWithNameOfRejectedList() {
+		User user = new User();
+		List l1 = new List();
+		l1.setListName("test");
+		List l2 = new List();
+		l2.setListName("test2");
+		l2.setListId(l1.getListId());
+		List l3 = new List();
+		l3.setListName("test2");
+		try {
+			user.addList(l1);
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+		try {
+			user.addList(l2);
+			Assert.fail();
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+		}
+		try {
+			user.addList(l3);
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
 	@Test
 	public void updateListWithSameNameAsExisting() {
 		User user = new User();
@@ -205,6 +330,32 @@
 		try {
 			user.addList(l1);
 			user.updateList(l2);
+		} catch (BraneniaUpdateException e) {
+			e.printStackTrace();
+			Assert.fail();
+		} catch (BraneniaAddException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	/**
+	 * Renaming l1 to test2 must free the name test, so a fresh list named test is accepted.
+	 */
+	@Test
+	public void addListWithOldNameAfterRename() {
+		User user = new User();
+		List l1 = new List();
+		l1.setListName("test");
+		List l2 = new List();
+		l2.setListName("test2");
+		l2.setListId(l1.getListId());
+		List l3 = new List();
+		l3.setListName("test");
+		try {
+			user.addList(l1);
+			user.updateList(l2);
+			user.addList(l3);
 		} catch (BraneniaUpdateException e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -239,4 +390,35 @@
 		}
 	}
 
+	/**
+	 * Renaming l1 to test2 must claim the name test2, so a fresh list named test2 is refused.
+	 */
+	@Test
+	public void addListWithNewNameAfterRename() {
+		User user = new User();
+		List l1 = new List();
+		l1.setListName("test");
+		List l2 = new List();
+		l2.setListName("test2");
+		l2.setListId(l1.getListId());
+		List l3 = new List();
+		l3.setListName("test2");
+		try {
+			user.addList(l1);
+			user.updateList(l2);
+		} catch (BraneniaUpdateException e) {
+			e.printStackTrace();
+			Assert.fail();
+		} catch (BraneniaAddException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+		try {
+			user.addList(l3);
+			Assert.fail();
+		} catch (BraneniaBaseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
